The feet-accessory input tests only ever press forward exactly twice, so they show that a double tap dashes but never that anything short of one leaves the player alone. A lone tap of forward while wearing either tabi should not move the player like a dash, cost exhaustion or send a dash message. A burst of three quick taps should dash once, not twice. Walking forward is the most common input there is, so a dash that fires on a single tap would be very visible to players. The tests should be able to vary the number of taps and cover both of these cases.

Today the only input helper is `dash()`. It records the player's z and food exhaustion, then runs exactly two press-and-release cycles of the forward key mapping, one tick held and one tick released each. It waits two more ticks and returns the z travelled and the exhaustion added. Every test that taps forward builds on that fixed count of two. The suite proves the positive path (a double tap dashes, costs 0.5 exhaustion and sends `MasterNinjaDashC2S` or `DashC2S`), the cooldown, the food threshold, and that the plain tabi refuses to dash in the air. Nothing checks the input side of the detection, meaning what happens when forward is tapped some other number of times.

The risk is that double-tap detection can degrade into single-tap detection. For example, a tap might count against a stale earlier tap, or the first press alone might trigger the dash. If that happened, every test here would still pass, because they all tap twice. A player wearing tabi would then dash every time they started walking, which is the worst way this feature can go wrong.

I want the tap count to be a parameter rather than a second copy of the loop. The loop in `dash()` is already the right shape, with its one-tick press, one-tick release and two settling ticks at the end. So I turn it into `taps(int count)` with the same body, and let `dash()` return `taps(2)`. Existing callers of `dash()` see exactly the same tick sequence and the same two-element result, so none of the current assertions change meaning. I move the javadoc to `taps` and give `dash()` a one-line comment saying two taps make the double tap, so neither comment is left false.

For the single-tap case I check three things, because each catches a different failure. Exhaustion must stay at 0.0. The existing cooldown test already relies on forward presses on the ground adding no exhaustion when no dash fires, so an exact 0.0 is justified. The z travelled must stay under 1.5, the same threshold the dash tests use in the other direction, so a lone tap cannot look like a dash. The count of the relevant dash message in `UANetwork.CHANNEL.sent` must not change. I compare before and after rather than asserting zero, because `wear` runs fifty ticks first and I don't want to rely on what the channel has recorded before the tap.

The same three checks apply to `MASTER_NINJA_TABI` with `MasterNinjaDashC2S` and to `TABI` with `DashC2S`. So I put them in one helper that wears the item and asserts, and call it from two small tests. That keeps the two accessories symmetric, and a third dash accessory could be added in one line. The helper calls `wear`, so food is 20 and the player is on the floor. That matters: for the plain tabi, a single tap in the air would prove nothing, since it would be refused for being airborne anyway.

Take one example with master ninja tabi worn. `taps(1)` presses forward for one tick, releases for one, then waits two. If the detection is correct, the result is a small positive or zero z and exhaustion 0.0, and the message count is unchanged. With the current helper this input cannot be expressed at all. The closest call, `dash()`, yields z above 1.5 and exhaustion 0.5.

The triple-tap case is about cooldown interacting with overlapping pairs. With three taps, taps one and two form a double tap, and so do taps two and three. The second pair arrives only two ticks after the first. The cooldown test already shows that a second `dash()` started straight after the first costs 0.0, so a dash a few ticks later is still inside the cooldown. So `taps(3)` must add exactly 0.5 exhaustion, one dash and not two, and I assert that with the same 1e-6 tolerance the other tests use.

To show that the triple tap did not leave the detector stuck, the same test then waits twenty ticks and asserts that a plain `dash()` again costs 0.5. The existing master ninja test already relies on twenty ticks after a six-tick `dash()` being enough for the next dash. Here `taps(3)` takes eight ticks before the twenty, so the next dash comes later than in that test and is safely past the cooldown. Food is still 20 at that point, since a single dash of 0.5 exhaustion does not drop the food level, so the food threshold of 4 is not in play.

I keep this test on the master ninja tabi because its dash works both on the ground and in the air. The player might leave the ground slightly during a dash, so this choice keeps the second dash's outcome free of the ground rule. The ground-only behaviour of the plain tabi is already covered by its own test.

Edge cases I considered and left out: the gap between taps, and holding forward instead of tapping. The allowed gap for a double tap is a tuning value I don't see stated anywhere in this test, so asserting a particular "too slow" gap would pin an unknown number. Tap count, by contrast, has an unambiguous expected outcome.

No new imports are needed. `RegistryObject` and `Item` are already imported for `wear`, `assertTrue` with a message and `assertEquals` for longs come from the existing static imports, and `sent` is reused as is. The string message on the z assertion follows the style of the `"flight " + flight` message in the rocket shoes test, so a failure shows how far the lone tap carried the player.

Nothing outside this test class changes. The fixture, the network channel and the registry are only read, and the `rocketShoesMaxTicks` setting is untouched. The existing four tests keep their bodies and, through `dash()` delegating to `taps(2)`, exactly the same input sequence.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * Two press-and-release cycles of forward make the double tap. Returns z travelled and
-     * exhaustion added.
+     * Press-and-release cycles of forward, one tick held and one tick released each, then two
+     * ticks for the server to act. Returns z travelled and exhaustion added.
      */
-    private double[] dash() {
+    private double[] taps(int count) {
         double z = player.m_20189_(), exhaustion = player.m_36324_().exhaustion();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             forward.m_7249_(true);
             host.tick(1);
             forward.m_7249_(false);
@@ -58,8 +58,26 @@
         return new double[] {player.m_20189_() - z, player.m_36324_().exhaustion() - exhaustion};
     }
 
+    /** Two taps make the double tap. Returns z travelled and exhaustion added. */
+    private double[] dash() {
+        return taps(2);
+    }
+
     private long sent(Class<?> type) {
         return UANetwork.CHANNEL.sent.stream().filter(sent -> type.isInstance(sent.message())).count();
+    }
+
+    /**
+     * Wears the feet, then taps forward once. A lone tap must neither carry the player like a
+     * dash, cost exhaustion, nor send a dash message.
+     */
+    private void assertSingleTapIgnored(RegistryObject<Item> feet, Class<?> message) {
+        wear(feet);
+        long before = sent(message);
+        double[] tap = taps(1);
+        assertTrue(tap[0] < 1.5, "travelled " + tap[0]);
+        assertEquals(0.0, tap[1]);
+        assertEquals(before, sent(message));
     }
 
     @Test
@@ -75,6 +93,11 @@
     }
 
     @Test
+    void masterNinjaTabiIgnoresASingleTap() {
+        assertSingleTapIgnored(UAItems.MASTER_NINJA_TABI, MasterNinjaDashC2S.class);
+    }
+
+    @Test
     void tabiDashesOnTheGroundOnly() {
         wear(UAItems.TABI);
         assertEquals(0.115, player.m_21133_(Attributes.f_22279_), 1e-9);
@@ -84,6 +107,11 @@
         lift(70);
         // No exhaustion in the air means the ground-only dash did not fire.
         assertEquals(0.0, dash()[1]);
+    }
+
+    @Test
+    void tabiIgnoresASingleTap() {
+        assertSingleTapIgnored(UAItems.TABI, DashC2S.class);
     }
 
     @Test
@@ -97,6 +125,17 @@
         player.m_36324_().m_38705_(3);
         assertEquals(0.0, dash()[1]);
         player.m_36324_().m_38705_(4);
+        assertEquals(0.5, dash()[1], 1e-6);
+    }
+
+    @Test
+    void tripleTapDashesOnlyOnce() {
+        wear(UAItems.MASTER_NINJA_TABI);
+        // The third tap pairs with the second, but it falls inside the first dash's cooldown,
+        // so three taps cost one dash's exhaustion.
+        assertEquals(0.5, taps(3)[1], 1e-6);
+        // After the cooldown, a plain double tap dashes again.
+        host.tick(20);
         assertEquals(0.5, dash()[1], 1e-6);
     }
 
